The subscribeinfo table's name and every column name are written only as string literals inside this row type's annotations. Any query against the table, such as filtering by category or matching on resource id, has to spell the same names again. One column is especially easy to get wrong: the category field is called channelid in code but is stored as classid. There is also no way to ask which names are real stored columns and which fields are never written to the table.

I want one authoritative definition of the table and column names that other code can refer to. I also want a way to list the stored columns and to test whether a name is one of them. The stored table must stay exactly as it is.

This class is the row type for the subscribeinfo table. xUtils reads its annotations to build and read the table. The table name sits in @Table(name="subscribeinfo"). The primary key is @Id(column="resourceid"). Each of the twelve other persisted fields has an @Column with its own literal: orderid, resourcename, resourcetype, commontype, hudongtype, hudongurl, cateimgurl, islogin, bannerid, parid, classid and weibotype. topid and isSubscribed are marked @Transient, so they never reach the table.

The comments in the class show that other code leans on these same names. The getter comment says getLocalResources filters on the classid column. The resourceId comment says getMySubscribes and isSubscribed match the two tables on resourceid. Those queries probably spell "classid" and "resourceid" as their own literals, because this class offers nothing else to refer to. Right now the only place a name is written down is inside an annotation, and nobody can read an annotation value as a plain constant.

The channelid field shows the weakness most clearly. Someone reading getChannelid would reasonably guess the column is channelid. A query with where("channelid", ...) would compile fine and fail only at run time, because the real column is classid. The same kind of slip is easy with cateimgUrl against cateimgurl, or resourceName against resourcename. Case mistakes can hide here, since SQLite is forgiving about some names and xUtils is not forgiving about others.

I can take three approaches. The first is to leave the literals and only add comments. That does nothing for callers. The second is to put a schema helper class next to this one. That splits the schema away from the annotations that actually define it, and the two could drift apart. The third is to declare public static final String constants in this class and point the annotations at them. I am taking the third. The annotation and any query then share one definition, and a rename is done in one place. Annotation values must be compile-time constants, and public static final String fields with literal initialisers qualify, so @Column(column=COLUMN_CLASS_ID) is legal.

The class-level annotation needs care. @Table sits on the class declaration, which lies outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as SubscribeEntity.TABLE_NAME. Inside the body, the field annotations can use the simple names.

The constants keep exactly the values the literals have today. TABLE_NAME is "subscribeinfo", COLUMN_RESOURCE_ID is "resourceid", COLUMN_CLASS_ID is "classid", and so on for all fourteen names. The table xUtils creates, the columns it reads, and any database already on a device therefore stay byte for byte the same. The string parser keeps working as before, and so do the callers that copy fields between entities or read getCateimgUrl and isSubscribed. I am not renaming any getter, setter or field, so channelid stays channelid in code and only its column constant says classid.

I name the constants after the column text rather than the field, so the mismatch shows at the point of use. That is why it is COLUMN_CLASS_ID and not COLUMN_CHANNEL_ID, and I call the mismatch out in that constant's comment. I also extend the getChannelid comment so it points to the constant. Otherwise that comment would describe the column only as a bare string.

Beyond single names, callers need to know which columns exist. Selecting specific columns and checking a sort or filter column taken from elsewhere both depend on that. I add a private array that lists every stored column in field declaration order: resourceid first, then orderid, resourcename, resourcetype, commontype, hudongtype, hudongurl, cateimgurl, islogin, bannerid, parid, classid and weibotype. The two @Transient fields are left out on purpose, because they have no column.

The array stays private, and a public static getPersistedColumns returns a clone of it. A public static final array can still be changed element by element, and one careless caller could corrupt the list for everyone. Cloning thirteen short references is cheap.

I also add isPersistedColumn(String), which walks the array and compares with persisted.equals(column). Because the call runs on the stored name and not the argument, a null argument simply gives false and never throws. The check is exact and case-sensitive, matching the literal names xUtils uses. I keep it exact so it does not accept names that the ORM layer might treat differently.

Here is what the new check returns for some inputs. Today there is no answer to "is classid a column of this table" except reading the source. Afterwards, isPersistedColumn("classid") returns true. isPersistedColumn("channelid") returns false, because the field name is not the column. isPersistedColumn("topid") returns false, because topid is transient. isPersistedColumn("ClassId") returns false, because the match is exact. getPersistedColumns() returns a thirteen-element array whose first entry is "resourceid" and last is "weibotype". Changing that returned array leaves the next call's result unchanged.

The class comment at the top already says the two @Transient fields are not stored. I add a sentence saying the table and column names are defined once as constants, and that queries should use those constants instead of repeating the literals. That tells the next reader where the names live. The other field comments stay true, since they describe JSON keys and the behaviour of loading, and none of that changes.

Nothing else in this class has to change. Switching the query sites in the manager and the parser over to the constants can happen gradually. Their existing literals keep working because the values are identical. Serialization is unaffected, since static fields are not part of the serialized form and no instance field changes.

A test should pin down four things. First, each constant equals the column value xUtils resolves for its field, which can be checked by reading the @Column and @Id annotations through reflection and comparing them against getPersistedColumns in order. Second, @Table still resolves to "subscribeinfo". Third, isPersistedColumn rejects "channelid", "topid", "isSubscribed" and null, and accepts every listed name. Fourth, changing the array that getPersistedColumns returns leaves a second call's result unchanged.

@@ -3,7 +3,9 @@
  * resourceid. SubscribeResponseParser.parseResources fills it from the server's "resource" array,
  * using empty strings and 0 for missing keys. The two @Transient fields, topid and the subscribed
  * flag, are not stored. SubscribeManager sets them on rows it loads, using the matching
- * my_subscribelist row.
+ * my_subscribelist row. The table name and every stored column name are defined once below as
+ * constants; the annotations use them, and queries against this table should use them too rather
+ * than repeating the literals.
  */
 package com.eldero.android.product.components.base.subscribe.model;
 
@@ -19,86 +21,198 @@
  * 订阅实体信息
  *
  */
-@Table(name="subscribeinfo")
+@Table(name=SubscribeEntity.TABLE_NAME)
 public class SubscribeEntity extends BaseEntity implements Serializable{
+	
+	/**
+	 * Name of the table these rows are stored in.
+	 */
+	public static final String TABLE_NAME = "subscribeinfo";
+	
+	/**
+	 * Primary key column; the same key a my-subscription row carries for the same resource.
+	 */
+	public static final String COLUMN_RESOURCE_ID = "resourceid";
+	
+	/**
+	 * Sort order column, backing {@link #getOrderid()}.
+	 */
+	public static final String COLUMN_ORDER_ID = "orderid";
+	
+	/**
+	 * Column backing {@link #getResourceName()}.
+	 */
+	public static final String COLUMN_RESOURCE_NAME = "resourcename";
+	
+	/**
+	 * Column backing {@link #getResourceType()}.
+	 */
+	public static final String COLUMN_RESOURCE_TYPE = "resourcetype";
+	
+	/**
+	 * Column backing {@link #getCommonType()}.
+	 */
+	public static final String COLUMN_COMMON_TYPE = "commontype";
+	
+	/**
+	 * Column backing {@link #getHudongType()}.
+	 */
+	public static final String COLUMN_HUDONG_TYPE = "hudongtype";
+	
+	/**
+	 * Column backing {@link #getHudongUrl()}.
+	 */
+	public static final String COLUMN_HUDONG_URL = "hudongurl";
+	
+	/**
+	 * Column backing {@link #getCateimgUrl()}.
+	 */
+	public static final String COLUMN_CATEIMG_URL = "cateimgurl";
+	
+	/**
+	 * Column backing {@link #getIslogin()}.
+	 */
+	public static final String COLUMN_ISLOGIN = "islogin";
+	
+	/**
+	 * Column backing {@link #getBannerid()}.
+	 */
+	public static final String COLUMN_BANNERID = "bannerid";
+	
+	/**
+	 * Column backing {@link #getParid()}.
+	 */
+	public static final String COLUMN_PARID = "parid";
+	
+	/**
+	 * Column backing {@link #getChannelid()}; note that it is named classid, not channelid.
+	 */
+	public static final String COLUMN_CLASS_ID = "classid";
+	
+	/**
+	 * Column backing {@link #getWeibotype()}.
+	 */
+	public static final String COLUMN_WEIBOTYPE = "weibotype";
+	
+	/**
+	 * Every stored column, in field declaration order. topid and the subscribed flag are not
+	 * stored and so are not listed.
+	 */
+	private static final String[] PERSISTED_COLUMNS = {
+		COLUMN_RESOURCE_ID,
+		COLUMN_ORDER_ID,
+		COLUMN_RESOURCE_NAME,
+		COLUMN_RESOURCE_TYPE,
+		COLUMN_COMMON_TYPE,
+		COLUMN_HUDONG_TYPE,
+		COLUMN_HUDONG_URL,
+		COLUMN_CATEIMG_URL,
+		COLUMN_ISLOGIN,
+		COLUMN_BANNERID,
+		COLUMN_PARID,
+		COLUMN_CLASS_ID,
+		COLUMN_WEIBOTYPE
+	};
+	
+	/**
+	 * Returns a fresh copy of the stored column names, in field declaration order, so callers
+	 * cannot change the shared list.
+	 */
+	public static String[] getPersistedColumns() {
+		return PERSISTED_COLUMNS.clone();
+	}
+	
+	/**
+	 * Tells whether the given name is exactly one of the stored columns of this table. Field
+	 * names that differ from their column, such as channelid, the unstored topid and null all
+	 * give false.
+	 */
+	public static boolean isPersistedColumn(String column) {
+		for (String persisted : PERSISTED_COLUMNS) {
+			if(persisted.equals(column)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
 	 * Primary key; it equals the resourceid key of SubscribeMyEntity, which is how getMySubscribes
 	 * and isSubscribed match the two tables.
 	 */
-	@Id(column="resourceid")
+	@Id(column=COLUMN_RESOURCE_ID)
 	private String resourceId = "";
 	/**
 	 * 排序id
 	 */
-	@Column(column="orderid")
+	@Column(column=COLUMN_ORDER_ID)
 	private int orderid = 0;
 	
 	/**
 	 * 名称
 	 */
-	@Column(column="resourcename")
+	@Column(column=COLUMN_RESOURCE_NAME)
 	private String resourceName = "";
 	
 	/**
 	 * 类型
 	 */
-	@Column(column="resourcetype")
+	@Column(column=COLUMN_RESOURCE_TYPE)
 	private String resourceType = "";
 	
 	/**
 	 * 普通类型
 	 */
-	@Column(column="commontype")
+	@Column(column=COLUMN_COMMON_TYPE)
 	private String commonType = "";
 	
 	/**
 	 * Taken from the JSON key hudongtype; empty string when absent.
 	 */
-	@Column(column="hudongtype")
+	@Column(column=COLUMN_HUDONG_TYPE)
 	private String hudongType = "";
 	
 	/**
 	 * 互动url
 	 */
-	@Column(column="hudongurl")
+	@Column(column=COLUMN_HUDONG_URL)
 	private String hudongUrl = "";
 	
 	/**
 	 * 图片地址
 	 */
-	@Column(column="cateimgurl")
+	@Column(column=COLUMN_CATEIMG_URL)
 	private String cateimgUrl = "";
 	
 	/**
 	 * 是否需要登录才能看
 	 */
-	@Column(column="islogin")
+	@Column(column=COLUMN_ISLOGIN)
 	private String islogin = "";
 	
 	/**
 	 * Taken from the JSON key bannerid; empty string when absent.
 	 */
-	@Column(column="bannerid")
+	@Column(column=COLUMN_BANNERID)
 	private String bannerid = "";
 	
 	/**
 	 * 父类id
 	 */
-	@Column(column="parid")
+	@Column(column=COLUMN_PARID)
 	private String parid = "";
 	
 	/**
 	 * 栏目id
 	 */
-	@Column(column="classid")
+	@Column(column=COLUMN_CLASS_ID)
 	private String channelid = "";
 	
 	/**
 	 * Taken from the JSON key weibotype; empty string when absent.
 	 */
-	@Column(column="weibotype")
+	@Column(column=COLUMN_WEIBOTYPE)
 	private String weibotype = "";
 	
 	/**
@@ -125,7 +239,7 @@
 	}
 
 	/**
-	 * Holds the classid column, which getLocalResources filters on.
+	 * Holds the classid column ({@link #COLUMN_CLASS_ID}), which getLocalResources filters on.
 	 */
 	public String getChannelid() {
 		return channelid;
